Saved UTM campaign info always lapses one hour after it is saved, whatever the campaign. A campaign that should count for a day loses its attribution after an hour, and one meant to last ten minutes is credited for too long. Let the code that saves UTM info optionally state, in milliseconds, how long that info stays valid, and have both reading the info and the reported remaining seconds respect it. A plain save must still mean one hour and never inherit an earlier campaign's lifetime. A zero or negative lifetime should count as one hour.

The one-hour window is fixed in a single constant, UTM_EXIT_TIME, which is 60 * 1000 * 60, or 3,600,000 ms. Two methods depend on it: getUtmInfo clears the info once the elapsed time goes above it, and getUtmResidueTime subtracts the elapsed time from it to report the seconds left. saveUtmInfo takes only the info string, so a caller that knows a campaign should last longer or shorter has no way to say so. The need comes from that missing input, not from a fault in the arithmetic.

The lifetime has to be stored beside the info, because it is needed when the info is read, possibly in a later process. I add a key, utm_lifetime, holding milliseconds, and one private reader, getUtmLifetime, that both methods use so they cannot disagree. When the key is absent the reader gives UTM_EXIT_TIME, so info saved before this change keeps its hour and needs no migration. The existing utm_info and utm_source_time keys keep their meaning.

The other obvious route is to store an absolute expiry instead of a lifetime. I decide against it because the present code keeps a save stamp, and updateUtmSaveTime restarts the window by rewriting only that stamp. With a stored duration, a restamp still gives the campaign a fresh full window of its own length. With a stored expiry, that method would have to learn the duration anyway. Making the constant itself configurable would be worse, since it would apply to every campaign at once.

The trap is a lifetime that sticks. If the one-argument saveUtmInfo left the new key alone, a plain save after a day-long campaign would quietly last a day too. So the one-argument form passes UTM_EXIT_TIME to the new form, which always writes the key. This also covers the expiry path: getUtmInfo clears by calling saveUtmInfo with an empty string, which puts the lifetime back to the hour. A zero or negative value is stored as UTM_EXIT_TIME, so a bad campaign parameter gives the familiar window and not info that vanishes almost immediately.

Take info meant to last 24 hours, 86,400,000 ms, read two hours after saving. Under the present lines elapsed is 7,200,000, which is above 3,600,000, so getUtmInfo clears the info and returns an empty string, and getUtmResidueTime called before that gives 0. With the lifetime saved, 7,200,000 is below 86,400,000, so the info comes back and the residue is 79,200,000 ms, reported as 79200. In the other direction, info meant for ten minutes and read after fifteen is still returned today, with 2700 seconds left; with a lifetime of 600,000 it is cleared, and the residue read beforehand is 0.

The clock stays SystemClock.elapsedRealtime, and that limits what a long lifetime can promise. A negative elapsed value still clears the info, so a campaign saved for several days will usually not outlive a reboot. The reverse also exists today: if the device has been up longer since the reboot than the old stamp, the difference is positive and the info can look younger than it is. Longer lifetimes widen that gap. Moving to wall time would alter what the stored stamp means, so I leave it alone and state the reboot limit in the comment on the new method.

Existing callers should see no difference, since the one-argument signature stays and still gives an hour. The callers I know of use this class for c_ref, log ids, the A/B JSON and the HW log switch; whoever saves UTM info still has to be checked, and adopting a lifetime there is a separate step. The class comment and the comments in both reading methods speak of a fixed hour or a fixed 3,600,000 ms, so they need rewording to stay true.

Tests should pin the boundary: elapsed equal to the lifetime still returns the info, and one millisecond more clears it. They should also cover a plain save following a long one, a lifetime of 0 and of -1, a store with no utm_lifetime key, and a restamp keeping the custom lifetime. Both reading methods should be checked against the same saved value, because agreement between them is the main thing the shared reader is for. This probably needs a controllable clock and an initialised MMKV.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics state in an MMKV instance: a c_ref value, a switch for HW logging, UTM campaign
- * info that lapses an hour after it is saved, A/B test data as JSON, and per-key counters for log
+ * info that lapses an hour after it is saved unless it is saved with a lifetime of its own, A/B
+ * test data as JSON, and per-key counters for log
  * ids. The MMKV instance is created when the class loads, so MMKV must already be initialised by
  * then. The UTM age is measured with SystemClock.elapsedRealtime, and saveUtmInfo restamps it on
  * every write.
@@ -30,6 +31,8 @@
     private static final String HW_LOG_OPEN_CONFIG = "hw_log_open_config_6_1_9"; //判断是否日志打开;
     //过期时间1小时　
     private static final long UTM_EXIT_TIME = 60 * 1000 * 60;
+    // Lifetime in ms stored beside the UTM info; UTM_EXIT_TIME applies when the key is absent.
+    private static final String UTM_LIFETIME = "utm_lifetime";
 
     public static String getCRef() {
         return KV.decodeString(C_REF, "");
@@ -58,12 +61,17 @@
         KV.encode(UTM_SOURCE_TIME, SystemClock.elapsedRealtime());
     }
 
+    private static long getUtmLifetime() {
+        // Info saved before lifetimes were stored has no such key and keeps the default hour.
+        return KV.decodeLong(UTM_LIFETIME, UTM_EXIT_TIME);
+    }
+
     public static String getUtmInfo() {
         // A negative elapsed value means the boot clock restarted since the stamp, as after a
-        // reboot. That case, or an elapsed time above 3,600,000 ms, clears the info and restamps
-        // it.
+        // reboot. That case, or an elapsed time above the saved lifetime, clears the info,
+        // restamps it and puts the lifetime back to the default hour.
         long elapsed = SystemClock.elapsedRealtime() - getUtmSaveTime();
-        if (elapsed < 0 || elapsed > UTM_EXIT_TIME) { // 超过60m   清空本地存储utm_info
+        if (elapsed < 0 || elapsed > getUtmLifetime()) { // 超过有效期   清空本地存储utm_info
             saveUtmInfo("");
             return "";
         } else {
@@ -72,14 +80,29 @@
     }
 
     public static void saveUtmInfo(String info) {
+        // Always writes the default hour, so a lifetime given for an earlier campaign does not
+        // carry over to this one.
+        saveUtmInfo(info, UTM_EXIT_TIME);
+    }
+
+    /**
+     * Saves UTM info that stays valid for its own lifetime instead of the default hour. The age is
+     * measured on the boot clock, so a long lifetime is not guaranteed to outlast a reboot.
+     *
+     * @param info     the UTM info to store
+     * @param lifetime how long the info stays valid, in ms; zero or less means the default hour
+     */
+    public static void saveUtmInfo(String info, long lifetime) {
         KV.encode(UTM_INFO, info);
+        KV.encode(UTM_LIFETIME, lifetime > 0 ? lifetime : UTM_EXIT_TIME);
         updateUtmSaveTime();
     }
 
     public static long getUtmResidueTime() {
-        // Seconds left before expiry. For example, info saved 10 minutes ago gives 3,600,000 −
-        // 600,000 = 3,000,000 ms, so 3000 is returned; an expired value gives 0.
-        long residueM = (UTM_EXIT_TIME - (SystemClock.elapsedRealtime() - getUtmSaveTime()));
+        // Seconds left before the saved lifetime runs out. For example, info saved 10 minutes ago
+        // with the default hour gives 3,600,000 − 600,000 = 3,000,000 ms, so 3000 is returned; an
+        // expired value gives 0.
+        long residueM = (getUtmLifetime() - (SystemClock.elapsedRealtime() - getUtmSaveTime()));
         if (residueM > 0) {
             return residueM / 1000;
         }
